When the user taps the "go to settings" button or the guide link in the popup that guides users to the popup order setting, the popup stays open. Every screen that uses it must remember to dismiss it inside its own callbacks. If it forgets, the popup is still on screen when the user comes back from the settings page or the guide.

The popup should be able to close itself when either action is tapped. This should be an opt-in choice the caller makes once, so existing callers see no change. Callers switch it on with setDismissOnAction(true).

The popup has three interactive parts. The set button calls mListener.toSettingPage() when a listener is present. The clickable span inside pop_guide calls mListener.showGuide(). The close button calls dismiss(). Only the close button closes the popup. The two action taps only notify the listener, so closing the popup after an action is left entirely to whoever implements OnClickListener.

MainActivity builds the popup and passes an anonymous OnClickListener. For the popup to disappear when the user leaves for settings or the guide, that activity has to hold on to the popup and call dismiss from inside toSettingPage and showGuide. Any other screen that reuses the popup has to repeat that. Closing after an action is a natural behaviour of this particular popup, so the popup should be able to do it itself.

I keep the OnClickListener interface unchanged. I considered adding an extra callback such as onClose to the interface. That would break the anonymous class in MainActivity, which implements exactly showGuide and toSettingPage, and it would still leave the dismiss call to the caller. Dismissing unconditionally on every action tap is also wrong, because a caller may want the popup to stay up, for example while the guide opens over it. So the new behaviour is a boolean option, mDismissOnAction. It defaults to false and is set through a public setDismissOnAction, with an isDismissOnAction getter for completeness. Because it is off by default, a popup created the way MainActivity creates it today behaves exactly as before.

The same flag covers both action paths: the set button's View.OnClickListener and the ClickableSpan's onClick. Inside both anonymous classes, an unqualified dismiss() resolves to the popup's own method, because neither View.OnClickListener nor ClickableSpan declares a dismiss. The close button handler already relies on that resolution in the same way. I also extend the header comment so it still describes every tap path truthfully.

Order matters. I dismiss before notifying the listener. A listener might want to show another popup, or this same one again. If the dismiss came after the callback, it would close this popup even if the listener had just shown it again. Dismissing first avoids that. The dismiss also happens when no listener is set, since closing the popup does not depend on anyone being told.

Some edge cases. Calling dismiss() on a popup that is already closed is probably harmless, because CustomPopupWindow likely wraps a platform PopupWindow, whose dismiss tolerates that. The flag can be changed at any time after construction, because both handlers read the field on each tap rather than capturing it in initView. With the flag off, the handlers behave as they do now.

Two examples. First, MainActivity does not call the new setter. When the user taps pop_to_set, toSettingPage runs and the popup stays visible, under both the present and the new lines. Second, a caller calls setDismissOnAction(true) and the user taps the accent-coloured guide title in pop_guide. Today the popup stays open and only showGuide runs. With the new lines, the popup closes first and then showGuide runs. A tap on pop_close still only dismisses, whatever the flag says.

A test should cover three cases. With the flag at its default, both action taps must leave the popup showing and still reach the listener. With the flag set, both taps must close the popup and still invoke the matching callback exactly once. With the flag set and no listener attached, a tap must close the popup without a null dereference.

@@ -2,7 +2,9 @@
  * Popup, built on CustomPopupWindow, that points the user to a settings page and to a guide. The
  * constructor sets the layout id, calls create(), and only then runs initView, which finds views
  * in the content view. Taps on the set button go to toSettingPage, taps on the clickable part of
- * the guide text go to showGuide, and the close button dismisses the popup.
+ * the guide text go to showGuide, and the close button dismisses the popup. When
+ * setDismissOnAction(true) is used, the set button and the guide text also close the popup before
+ * the listener is told.
  */
 package cn.seldenor.apublic.shilibiaojumaster.widget;
 
@@ -22,6 +24,12 @@
      */
     private OnClickListener mListener;
 
+    /**
+     * When true, tapping the set button or the guide text closes the popup before the listener
+     * is told, so callers do not have to dismiss it themselves. Off by default.
+     */
+    private boolean mDismissOnAction;
+
     public TheGuideToPopupOrderWindow(Activity activity) {
         super(activity);
         setPopLayoutId(R.layout.pop_the_guide_to_order);
@@ -34,6 +42,9 @@
         contentView.findViewById(R.id.pop_to_set).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mDismissOnAction) {
+                    dismiss();
+                }
                 if (mListener!= null) {
                     mListener.toSettingPage();
                 }
@@ -45,6 +56,9 @@
         pop_guide.setText(SpannableUtil.changePartTextClick(context, R.color.colorAccent, pop_guide, new ClickableSpan() {
             @Override
             public void onClick(View widget) {
+               if (mDismissOnAction) {
+                    dismiss();
+                }
                if (mListener!= null) {
                     mListener.showGuide();
                 }
@@ -61,6 +75,19 @@
     public void setOnClickListener(OnClickListener listener){
         this.mListener = listener;
     }
+
+    /**
+     * Chooses whether the popup closes itself when the user taps the set button or the guide
+     * text. The popup is dismissed first and the listener is called afterwards, so the listener
+     * may show another popup without it being closed right away.
+     */
+    public void setDismissOnAction(boolean dismissOnAction){
+        this.mDismissOnAction = dismissOnAction;
+    }
+
+    public boolean isDismissOnAction(){
+        return mDismissOnAction;
+    }
     public interface OnClickListener {
         void showGuide();
         void toSettingPage();
